Attachments can only be sorted by a single field. When two of them tie on type, row number or creation date, the order within the tie is always name ascending, and nobody calling the comparator can change that. So a list grouped by type cannot show the newest file first within each type, or run names backwards inside a row. Let callers give further sort fields, each with its own direction, that apply in turn when the earlier ones tie. Sorts that name just one field must keep today's order, including the final name and id tie-breaks.

The comparator holds one sort field and one criterion, and compare switches on that field. Each of the row number, type and creation date cases does two jobs: it compares the chosen field, and if that ties it calls nameCompare and returns the result unflipped. Whatever is still equal falls out of the switch to the id comparison, larger id first. The caller picks the first field and its direction, and nothing else.

That fixed second step is what makes grouped sorts weak. Type, row number and even creation date can all produce ties, and type in particular puts many attachments into the same group. Inside the group the user gets name ascending, even when the type itself is sorted descending. Sorting by type and then newest first is an ordinary thing to want, and there is no way to ask for it.

The standard library looks as if it already solves this, since Comparator offers thenComparing. It doesn't help here. A comparator chained that way is consulted only when the first one returns zero, and this one ends with the id comparison, so two attachments with different ids never give zero. Anything chained from outside is silently ignored, which is worse than a compile error. The further fields therefore have to go in ahead of the name and id tie-breaks, and only this class can put them there.

My plan is to separate the two jobs. One private method, compareLevel, compares a pair on this instance's own field and returns zero when they tie. The public compare walks a chain of such levels, returns the first nonzero answer, and only then applies the name and id tie-breaks. The tie-breaks then live in one place instead of being repeated in the cases.

For the chain I give each comparator a private reference to the next one, null at the end. Each level already owns everything it needs: its field, its criterion and, for row numbers, its visitor. A separate list of field and criterion pairs would need a new pair type and would have to decide where the visitor lives. Reusing the class as its own link avoids both, and the constructor's rule that only a row number sort gets a visitor holds for each level unchanged.

The new entry point is thenBy, which takes a field and a criterion and returns a new comparator with that field at the end of the chain. It does not modify the receiver. The existing fields are final, and a comparator that changes after it has been handed to a sort or kept in a list of options would be a trap. Extending one means rebuilding the links, which is a short recursion over at most a handful of levels.

The two-argument constructor stays public with the same signature and delegates to a private one with a null next. I know that the attachment list activity builds its options through getInstance with both criteria, and that the comment list and the conversations view model sort with getDefaultInstance. All of those end up with a chain of one, so what matters most is that a chain of one behaves exactly as the comparator does today.

Checking that for row numbers: row 5 against row 3 in descending order currently evaluates 5 >= 3, so before is true and the result is -1. Under the new form Long.compare(5, 3) is 1, and the descending direction negates it to -1. Ascending, the present code finds 5 < 3 false and returns 1, and the new code returns 1 as well. Equal rows give zero from the level, and the shared name step takes over, unflipped as before.

The creation date case has the same shape, so the same argument covers it. For type, the suffix comparison is already negated when descending, and I simply route it through the same small helper, directed. The name sort is the one slight oddity: when nameCompare returns zero for the level, the shared step calls it again, gets zero again, and moves on to the id. That is a redundant call for identical names only, and I prefer it to a special case.

Now the sort that is impossible today. Take a.pdf created at 100 and b.pdf created at 200, and assume names order a before b. Sorting by type ascending, the suffixes tie at pdf and the name step puts a.pdf first; no argument the class accepts changes that. With creation date descending added after type, the first level gives 0, the second compares 100 with 200, gets -1 and negates it to 1, so b.pdf comes first. Without the extra level the result is still a.pdf first.

Name as a later level deserves a thought, because the final name step is always ascending. If someone asks for type ascending and then name descending, the name level settles every pair whose names differ before the fixed step is reached, so the requested direction wins. The ascending step only matters when name is absent from the chain, or when the names tie and it has nothing to say anyway.

Adding the same field twice is harmless. The second occurrence is reached only when the first has tied, so it ties too and the walk continues. I see no reason to reject it. The ordering also stays consistent: each level is a consistent ordering of its own, provided the attachments' values don't change during the sort, and trying such orderings in turn gives another one.

Row number levels need a little care because the visitor carries its result in a mutable field that each accept call overwrites. I keep the two reads as they are, each value copied into a local straight after its call. Since compareLevel runs on the level itself rather than on the head of the chain, a row number level in second place uses its own visitor, not the null one of a type level in front of it. The class comment says it orders by one chosen field, so it needs to mention the further ones.

Tests should pin two groups of behaviour. First, for every field and both criteria, a single-field comparator gives the present order, including ascending names within a tie and the larger id first when names match too. Second, the chained cases: type then creation date descending, type then name descending, and row number as the second level, which would throw if the wrong visitor were used. One more should confirm that calling thenBy leaves the original comparator sorting as it did, and that a third level is reached when the first two tie.

@@ -1,5 +1,6 @@
 /*
- * Orders attachments by one chosen field, ascending or descending, and breaks ties first by name
+ * Orders attachments by one chosen field, ascending or descending, then by any further fields that
+ * thenBy adds, each with its own direction, and breaks the ties that remain first by name
  * and then by id with the larger id first. Row numbers are found by walking the holder with a
  * visitor that is created only when sorting by row number. Each accept call overwrites the
  * visitor's rowNumber field, so each value is read right after its call. In the row number, type
@@ -26,6 +27,9 @@
     public final Criterion m_criterion;
     public final AttachmentHolderVisitor m_visitor;
 
+    // The level to ask when this one ranks two attachments equal, or null for the last level.
+    private final AttachmentComparator m_next;
+
     public static AttachmentComparator getInstance(SortField sortField, Criterion criterion)
     {
         return new AttachmentComparator(sortField, criterion);
@@ -38,17 +42,37 @@
             Criterion.DESCENDING);
     }
 
+    /**
+     * Returns a comparator that sorts like this one, but orders attachments that tie on every
+     * field given so far by the given field. The name and id tie-breaks still come last. This
+     * comparator is left unchanged.
+     */
+    public AttachmentComparator thenBy(SortField sortField, Criterion criterion)
+    {
+        AttachmentComparator next = m_next == null
+            ? new AttachmentComparator(sortField, criterion)
+            : m_next.thenBy(sortField, criterion);
+        return new AttachmentComparator(m_sortField, m_criterion, next);
+    }
+
     public AttachmentComparator(SortField sortField, Criterion criterion)
+    {
+        this(sortField, criterion, null);
+    }
+
+    private AttachmentComparator(SortField sortField, Criterion criterion, AttachmentComparator next)
     {
         m_sortField = sortField;
         m_criterion = criterion;
+        m_next = next;
         // Null for every other sort field, which only the RowNumber branch would notice, since no
         // other branch uses it.
         m_visitor = (m_sortField == SortField.RowNumber) ? new AttachmentHolderVisitor() : null;
     }
 
-    @Override
-    public int compare(Attachment lhs, Attachment rhs)
+    // Compares by this level's own field and criterion only. Returns 0 on a tie, without looking
+    // at the next level or at the name and id tie-breaks.
+    private int compareLevel(Attachment lhs, Attachment rhs)
     {
         switch (m_sortField)
         {
@@ -57,22 +81,10 @@
                     long lhsRowNumber = lhs.getHolder().accept(m_visitor).rowNumber,
                          rhsRowNumber = rhs.getHolder().accept(m_visitor).rowNumber;
 
-                    if (lhsRowNumber != rhsRowNumber)
-                    {
-                        // The rows are known to differ here, so in descending order >= acts as >.
-                        // Row 5 against row 3 gives -1, putting 5 first, while ascending order
-                        // gives 1.
-                        boolean before = m_criterion == Criterion.ASCENDING ? lhsRowNumber < rhsRowNumber : lhsRowNumber >= rhsRowNumber;
-                        return before ? -1 : 1;
-                    }
-
-                    int order = nameCompare(lhs, rhs);
-                    if (order != 0)
-                    {
-                        return order;
-                    }
-                }
-                break;
+                    // In descending order row 5 against row 3 gives -1, putting 5 first, while
+                    // ascending order gives 1.
+                    return directed(Long.compare(lhsRowNumber, rhsRowNumber));
+                }
 
             case Type:
                 {
@@ -84,52 +96,39 @@
 
                     String suffix = indexSuffix > 0 ? lhs.getInfo().name.substring(indexSuffix+1) : "";
                     String rhsSuffix  = rhsIndexSuffix > 0 ? rhs.getInfo().name.substring(rhsIndexSuffix+1) : "";
-                    int order = suffix.compareTo(rhsSuffix);
-                    if (order != 0)
-                    {
-                        return m_criterion == Criterion.ASCENDING ? order : -order;
-                    }
-
-                    order = nameCompare(lhs, rhs);
-                    if (order != 0)
-                    {
-                        return order;
-                    }
-                }
-                break;
+                    return directed(suffix.compareTo(rhsSuffix));
+                }
 
             case Name:
-                {
-                    int order = nameCompare(lhs, rhs);
-                    if (order != 0)
-                    {
-                        return m_criterion == Criterion.ASCENDING ? order : -order;
-                    }
-                }
-                break;
+                return directed(nameCompare(lhs, rhs));
 
             case CreationDate:
-                {
-                    long lhsCreationDate = lhs.getCreationDate(),
-                         rhsCreationDate = rhs.getCreationDate();
-
-                    if (lhsCreationDate != rhsCreationDate)
-                    {
-                        boolean before = m_criterion == Criterion.ASCENDING ? lhsCreationDate < rhsCreationDate : lhsCreationDate >= rhsCreationDate;
-                        return before ? -1 : 1;
-                    }
-
-                    int order = nameCompare(lhs, rhs);
-                    if (order != 0)
-                    {
-                        return order;
-                    }
-                }
-                break;
+                return directed(Long.compare(lhs.getCreationDate(), rhs.getCreationDate()));
 
             default:
-                // Fall through to ID comparison.
-                break;
+                // Leave it to the next level or the final tie-breaks.
+                return 0;
+        }
+    }
+
+    @Override
+    public int compare(Attachment lhs, Attachment rhs)
+    {
+        // A level is asked only when every level before it ranks the two equal.
+        for (AttachmentComparator level = this; level != null; level = level.m_next)
+        {
+            int order = level.compareLevel(lhs, rhs);
+            if (order != 0)
+            {
+                return order;
+            }
+        }
+
+        // Tie-break on ascending name, whatever the criterion of any level.
+        int order = nameCompare(lhs, rhs);
+        if (order != 0)
+        {
+            return order;
         }
 
         // Tie-break on descending ID.
@@ -137,6 +136,12 @@
     }
 
     // Helpers
+
+    // Turns an ascending comparison result into one that follows this level's criterion.
+    private int directed(int order)
+    {
+        return m_criterion == Criterion.ASCENDING ? order : -order;
+    }
 
     public final int nameCompare(Attachment lhs, Attachment rhs)
     {
